The ten flex fields of LY_EMPRESA (FL_FIELD_01 to FL_FIELD_10) can only be reached through ten separate getter and setter pairs. Any code that treats them alike, such as validating each flex field of a company, has to spell out ten near-identical calls and repeat the column name by hand each time. It is easy to skip one or pair the wrong name with the wrong getter. The entity should let callers read and write a flex field by its number, and get all ten in column order together with their column names. Values should stay stored exactly where they are today.

Each flex field accessor in this entity reads or writes one slot of the store inherited from Entidade. getFl_field_02 calls super.getString("fl_field_02"), setFl_field_02 calls super.put("fl_field_02", value), and so on up to fl_field_10. The keys only differ in a two-digit suffix, and the mapped column names only differ in the same suffix in upper case. Still, the class offers no way to choose a field by number. A caller that wants to treat the flex fields uniformly has to name all ten methods.

That is what the service layer does. The company service calls servicoFlexFields.validarFlexField("LY_EMPRESA", "FL_FIELD_02", ly_empresa.getFl_field_02()) and similar lines for the other numbers. Every line repeats the column name as a literal next to the matching getter. Some fields are checked with Validacoes.ehNullOuVazio first, and others are passed straight through. Nothing ties the literal to the getter, and nothing makes the list complete. The entity knows how the suffix maps onto both the key and the column name, so it is the natural place to expose that.

I plan three additions. getFl_field(int) reads flex field number n. setFl_field(int, String) writes it. getFl_fields() returns all ten in a LinkedHashMap keyed by column name, FL_FIELD_01 first and FL_FIELD_10 last. A private helper turns the number into the two-digit suffix and rejects anything outside 1 to 10 with an IllegalArgumentException. A public constant, QTD_FL_FIELDS, holds the count so callers can loop without a magic 10.

The numbered accessors must not create new storage. The comment on getEmpresa warns that a getter and a setter only see each other's value if they use the same key letter for letter. So the accessors build "fl_field_" plus the suffix, which gives exactly the keys the per-field methods already use. If I did not zero-pad, number 2 would land on "fl_field_2", a slot no named getter reads. Padding only below 10 gives "fl_field_02" for 2 and "fl_field_10" for 10.

I build the suffix by concatenation, with a "0" prefix below 10, rather than with String.format. I also build the column name from the literal "FL_FIELD_" rather than upper-casing the key. String.format and toUpperCase both depend on the default locale. Upper-casing "fl_field" under a Turkish locale would not give the column name, and some locales format digits differently. Concatenating an int with a String has no such dependency.

The persistence mapping is read from annotated getters, as the comment on getPK explains. That makes getFl_fields a problem: it is a no-argument getter, and without @Transient it would probably be taken as a persistent property named fl_fields. It gets @Transient, as getPK does. getFl_field(int) takes a parameter. Property access under JPA follows the no-argument getter convention, so it should not be picked up as a column, and I leave it unannotated, like the other plain methods. Neither new method carries validation annotations, so Bean Validation keeps checking only the annotated getters. The @Size(max = 2000) limits still apply however a value was written.

I considered an alternative: a public table of the ten column names for callers to loop over. Callers would still have to map each name back to a getter themselves. Letting the entity answer by number keeps the key convention in one place. The map from getFl_fields hands validarFlexField exactly the (column name, value) pairs it takes today.

The map is a fresh copy built on each call. Putting into it does not change the entity; writes go through setFl_field or the named setters. Fields that were never set appear with a null value rather than being left out. A caller can then iterate all ten and apply its own null-or-empty rule, as the service does today with Validacoes.ehNullOuVazio.

Some examples. After setFl_field_02("abc"), getFl_field(2) returns "abc", and getFl_field_02() returns "abc" as before. After setFl_field(10, "x"), getFl_field_10() returns "x", because both use the key "fl_field_10". getFl_field(0) and getFl_field(11) throw IllegalArgumentException with the message "flex field deve estar entre 1 e 10: 0" or "…: 11". Silently reading an unmapped slot would hide the mistake. On an entity with only FL_FIELD_02 set, getFl_fields() yields ten entries in order, FL_FIELD_01=null, FL_FIELD_02=abc, FL_FIELD_03=null and so on through FL_FIELD_10=null. Today none of these calls exist; the only route is the named method for each number.

Existing behaviour does not change. Every getter and setter keeps its signature, annotations and key. The callers that use getFl_field_01 through getFl_field_10, getCep, getEnd_compl, getEmpresa and the others compile and behave as they do now. getPK still returns getEmpresa(). The new names are additions and overload nothing already present. QTD_FL_FIELDS is static, so the store-only design described in the class comment holds. I adjust that comment, the file header and the comment on the FL_FIELD block so they mention the numbered access and the constant.

I need java.util.LinkedHashMap and java.util.Map, which are standard library. I add them next to the java.io.Serializable import. The explicit type arguments on the LinkedHashMap match the plain style of the rest of the file and do not rely on newer syntax.

A test should pin down several things. For every n from 1 to 10, a value written with setFl_field(n, v) must be returned by the matching named getter, and a value written by the named setter must be returned by getFl_field(n). This is the check that catches a padding or spelling slip. It should also check that 0, 11 and a negative number throw IllegalArgumentException. It should check that getFl_fields() has exactly ten keys, FL_FIELD_01 to FL_FIELD_10 in that order, that it reports nulls for unset fields, and that changing the returned map leaves the entity untouched.

@@ -4,11 +4,15 @@
  * getString or getLong, and each setter writes it back with put, both keyed by the lower-case
  * column name. The mapping and validation annotations sit on the getters, so the persistence
  * provider and Bean Validation reach the columns through these accessors. getPK returns the key
- * value to code that needs an identifier without knowing the key's shape.
+ * value to code that needs an identifier without knowing the key's shape. The ten flex fields can
+ * also be read and written by number, and read all at once in column order, through the same
+ * store keys as their named accessors.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,13 +26,16 @@
 import techne.data.Entidade;
 
 /**
- * Declares no instance fields besides the serial version; every column value lives in the store
- * inherited from Entidade, under the string keys used below.
+ * Declares no instance fields; besides the serial version it holds only the flex field count, and
+ * every column value lives in the store inherited from Entidade, under the string keys used below.
  */
 @Entity
 @Table(name = "LY_EMPRESA")
 public class Ly_empresa extends Entidade implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+
+	/** Number of flex field columns, FL_FIELD_01 to FL_FIELD_10. */
+	public static final int		QTD_FL_FIELDS		= 10;
 
 	/* Colunas */
 
@@ -240,7 +247,8 @@
 
 	/**
 	 * FL_FIELD_01 to FL_FIELD_10 follow one pattern: each is an optional text column of up to 2000
-	 * characters, stored under the keys fl_field_01 to fl_field_10.
+	 * characters, stored under the keys fl_field_01 to fl_field_10. The numbered accessors after
+	 * FL_FIELD_10 reach the same keys by number.
 	 */
 	@Column(name = "FL_FIELD_01", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
@@ -340,6 +348,47 @@
 
 	public void setFl_field_10(String fl_field_10) {
 		super.put("fl_field_10", fl_field_10);
+	}
+
+	/* Flex fields por número */
+
+	/**
+	 * Reads flex field number {@code numero} (1 to QTD_FL_FIELDS) from the same store key as its
+	 * named getter, so getFl_field(2) returns exactly what getFl_field_02() returns.
+	 */
+	public String getFl_field(int numero) {
+		return super.getString("fl_field_" + sufixoFl_field(numero));
+	}
+
+	/**
+	 * Writes flex field number {@code numero} (1 to QTD_FL_FIELDS) under the same store key as its
+	 * named setter, so setFl_field(2, valor) has the same effect as setFl_field_02(valor).
+	 */
+	public void setFl_field(int numero, String valor) {
+		super.put("fl_field_" + sufixoFl_field(numero), valor);
+	}
+
+	/**
+	 * Returns every flex field in column order, keyed by column name (FL_FIELD_01 to FL_FIELD_10),
+	 * with null for the ones not set. The map is a new copy; changing it does not change the
+	 * entity. @Transient keeps this getter out of the column mapping, as with getPK.
+	 */
+	@Transient
+	public Map<String, String> getFl_fields() {
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+		for (int numero = 1; numero <= QTD_FL_FIELDS; numero++) {
+			campos.put("FL_FIELD_" + sufixoFl_field(numero), this.getFl_field(numero));
+		}
+		return campos;
+	}
+
+	private static String sufixoFl_field(int numero) {
+		// The suffix must be zero-padded to two digits to match the keys fl_field_01 to
+		// fl_field_10 used by the named accessors.
+		if (numero < 1 || numero > QTD_FL_FIELDS) {
+			throw new IllegalArgumentException("flex field deve estar entre 1 e " + QTD_FL_FIELDS + ": " + numero);
+		}
+		return (numero < 10 ? "0" : "") + numero;
 	}
 
 	/* Ids compostos e não compostos */
